Timed prompts in the alert dialog only work when they happen to be the first message in the queue. If a timed prompt is queued behind another message, it later appears with no countdown and no bar. When a timed prompt is answered, its countdown and bar can carry over to the next message. That message is then declined or closed by the timer before the player reads it. Every timed prompt should run its own countdown while it is on screen, stop cleanly when it leaves, and show the same centred bar however it was added.

The dialog keeps a queue, messageVector, and the head of that queue is always the message on screen. Each entry is an Object array holding the text, an int array and an extra object. When the int array has a third value, that value is a countdown in seconds. The countdown itself lives in guild. operation() lowers guild.time while guild.progress is set. Once guild.time reaches zero it clamps it, clears progress and calls onRightCommand(), so an unanswered timed prompt is declined.

Only two places start a countdown: the five-argument addMessage with a time parameter, and addMessage(Object[]) when data.length is 3. Both do so only inside the branch that runs when messageVector is empty. When the queue already holds something, the five-argument version stores the entry as new int[]{type, cmd}. The time is dropped. The Object[] version stores the array as given, but nothing reads the third value again.

clear() loads type, cmd and ob from the next entry, resizes and adds commands, but it never looks at data.length. It also never touches guild. Because of this, a timed prompt that reaches the head through clear() shows with no bar and no timeout.

The reverse case is worse. Only warConfirm and WarOver reset guild.time and guild.progress when they are answered. Any other timed prompt, for example a pkConfir entry added through addMessage(Object[]) with three values, leaves the countdown running after clear(). Suppose it is accepted with 4000 milliseconds left, and a plain message with cmd 0 follows. guild.progress is still true and guild.time is still 4000. When it runs out, operation() calls onRightCommand() with cmd 0, which does nothing but clear(). The plain message disappears without being read. If the next message were a confirmation such as teamInvited, the timer would send a refusal on the player's behalf.

The bar can also be left behind. The ProgressItem is appended to the layout as a local and never removed. resize() rebuilds the layout with init() only when h differs from h0, or when the line count differs from count. After a timed prompt, h0 already matches its height. A following message with the same number of lines therefore keeps the old bar in the layout, still drawn from guild.

The fix I want ties the countdown to the head entry. Whenever the head leaves, its countdown stops and its bar is removed. Whenever an entry becomes the head, its countdown starts if it has one. I will put this into two private helpers that every path uses: startCountdown(int seconds) and stopCountdown(). The ProgressItem becomes a field so that stopCountdown() can take it out of the layout with remove(), the same call addCommand() already uses for the command items. addCommand() calls remove(leftCommand) while leftCommand is still null during construction, so remove() probably tolerates an item that is not present. I still guard on the field being non-null.

I considered leaving the resets inside individual cases, as warConfirm and WarOver do, and adding more of them. That would have to be repeated for pkConfir, jyConfir, requesItem and every future timed command, and forgetting one brings the bug back. clear() already runs after every answer, whether the left, right or other command was chosen, except the left command of relive and publicAlert without a game screen, and also after the timer fires. It is the point where the head changes after an answer, so I call stopCountdown() first thing there. After the next entry is resized, I start its countdown when its int array has length 3, before addCommand(), the same order the Object[] path uses today. The warConfirm and WarOver resets then become redundant, so I drop them in both onLeftCommand() and onRightCommand(). I keep a short comment saying that clear() now stops the timer.

The five-argument addMessage has to store the time in its queued entry, as new int[]{type, cmd, time}, so that clear() can find it later. That entry layout is already the one addMessage(Object[]) accepts, and Methods.ignoreMessage probably only compares the text, so the longer array should not disturb it. That still has to be checked.

Both entry points will draw the same bar. Today the five-argument version sizes the bar from leftCommand.label, which still belongs to the previous message because addCommand() runs afterwards, and places it at a fixed left margin of 10. The Object[] version measures "确定" and centres the bar in the button row. I take the centred layout for both. This is a visible change for the five-argument caller, and I state it in the task.

insertCurrentMessage() pushes a new head in front of the current one. If the displaced message was timed, its countdown would otherwise go on running against the inserted prompt. So I stop it there. When clear() later brings the displaced message back, its countdown starts again from its full time, because the entry only stores the original seconds. I note that in the comment. This matters for the relive path: relive returns without clear() and inserts the propsRelive prompt. changeCurrentMessage() replaces the head outright, so it stops the countdown too.

One more edge: the no-argument constructor leaves guild null, and operation() already guards against that. stopCountdown() has to guard as well, because clear() now always calls it. startCountdown() creates a GuideBar if none exists, so a dialog built that way can show a timed prompt. Previously it would have failed on guild.progress. Seconds are still stored as milliseconds, so 30 gives 30000, and a value of 0 still starts a countdown that expires on the next tick, as it does now.

Here are the two examples under the new code. The accepted pkConfir prompt with 4000 milliseconds left now passes through clear(), which zeroes guild.time, clears guild.progress and removes the bar. The following plain message stays until the player dismisses it. A five-argument call with time 30, made while another message is showing, is stored with 30 as its third value. When it reaches the head, clear() sets guild.time and guild.maxTime to 30000 and appends the centred bar.

A test should queue two timed prompts and a plain message. It should check that each timed prompt gets its own full countdown as it becomes the head, that answering one leaves guild.progress false with no bar in the layout, and that the plain message is never auto-dismissed. It should also cover inserting a prompt in front of a timed message, to confirm that the timer does not decline the inserted prompt.

@@ -383,15 +383,11 @@
 			break;
 		case warConfirm:
 			GF.request(new Byte((byte)1), 195);
-			// Resetting the timer stops operation() from firing the right command after the answer
-			// has been sent.
-			guild.time = 0;
-			guild.progress = false;
+			// clear() below stops the countdown, so operation() cannot fire the right command
+			// after the answer has been sent.
 			break;
 		case WarOver:
 			GF.request(null, 202);
-			guild.time = 0;
-			guild.progress = false;
 			break;
 		case shield:
 			if(GameMidlet.getInstance().currentScreen instanceof FriendListScreen){
@@ -462,11 +458,13 @@
 		clear();
 	}
 	/**
-	 * Drops the shown head entry, then loads type, cmd and ob from the next entry and rebuilds the
-	 * text and buttons. Nothing is loaded when the queue runs empty, and render() then draws
-	 * nothing.
+	 * Stops the countdown of the shown head entry and drops it, then loads type, cmd and ob from
+	 * the next entry and rebuilds the text and buttons. A next entry with a third value in its int
+	 * array starts its own countdown. Nothing is loaded when the queue runs empty, and render()
+	 * then draws nothing.
 	 */
 	private void clear(){
+		stopCountdown();
 		if(messageVector.isEmpty()){
 		}else{
 			messageVector.removeElementAt(0);
@@ -479,6 +477,9 @@
 			cmd = data[1];
 			this.ob = ob[2];
 			resize(s);
+			if(data.length==3){
+				startCountdown(data[2]);
+			}
 			addCommand();
 		}
 	}
@@ -509,8 +510,6 @@
 			break;
 		case warConfirm:
 			GF.request(new Byte((byte)2), 195);
-			guild.time = 0;
-			guild.progress = false;
 			break;
 		case relive:
 			GF.request(new Byte((byte)2), 44);
@@ -639,13 +638,16 @@
 	 * @param cmd
 	 */
 	public void insertCurrentMessage(String text, int type, int cmd){
+		// The displaced message must not keep counting down against the inserted prompt.
+		stopCountdown();
 		resize(text);
 		this.type = type;
 		this.cmd = cmd;
 		ob = null;
 		addCommand();
 		// Inserted at index 0, so this message shows at once and the previously shown one waits
-		// behind it. The head of messageVector is always the one on screen.
+		// behind it. The head of messageVector is always the one on screen. A timed message that
+		// waits here starts its countdown again from its full time when it is shown again.
 		messageVector.insertElementAt(new Object[]{text, new int[]{type, cmd}, null}, 0);
 	}
 	/**
@@ -655,6 +657,7 @@
 	 * @param cmd 事件
 	 */
 	public void changeCurrentMessage(String text, int type, int cmd){
+		stopCountdown();
 		this.type = type;
 		this.cmd = cmd;
 		ob = null;
@@ -712,20 +715,14 @@
 			this.type = type;
 			this.cmd = cmd;
 			resize(text);
-			guild.progress = true;
-			// time is in seconds and is stored in milliseconds, e.g. 30 gives 30000.
-			guild.time = guild.maxTime = time * 1000;
-			// leftCommand must already exist here, because addCommand for the new type runs only
-			// after the progress bar is added.
-			ProgressItem progress = new ProgressItem(guild, w - 20 - font.stringWidth(leftCommand.label) * 2, 6, 0);
-			progress.setMarginLeft(10);
-			progress.setMarginTop(h - 5 - FONT_HEIGHT - 10);
-			append(progress);
+			startCountdown(time);
 			this.ob = ob;
 			addCommand();
 		}
+		// The time is kept in the entry, so a message that waits in the queue still gets its
+		// countdown when clear() shows it.
 		if(!Methods.ignoreMessage(text, messageVector)){
-			messageVector.addElement(new Object[]{text, new int[]{type, cmd}, ob});
+			messageVector.addElement(new Object[]{text, new int[]{type, cmd, time}, ob});
 		}		
 	}
 	/**
@@ -758,15 +755,9 @@
 			type = data[0];
 			cmd = data[1];
 			resize((String)ob[0]);
-			// A third value in the int array is a countdown in seconds. The bar is centred
-			// horizontally and vertically within the button row.
+			// A third value in the int array is a countdown in seconds.
 			if(data.length==3){
-				guild.progress = true;
-				guild.time = guild.maxTime = data[2] * 1000;
-				ProgressItem progress = new ProgressItem(guild, w - 20 - font.stringWidth("确定") * 2, 6, 0);
-				progress.setMarginLeft((w-progress.getW())/2);
-				progress.setMarginTop(h - 5 - FONT_HEIGHT + (FONT_HEIGHT-progress.getH())/2);
-				append(progress);
+				startCountdown(data[2]);
 			}
 			this.ob = ob[2];
 			addCommand();
@@ -776,6 +767,40 @@
 		}
 	}
 	public GuideBar guild;
+	/** 当前对话窗的倒计时进度条，没有倒计时时为null */
+	private ProgressItem progress;
+	/**
+	 * Starts the countdown of the message now at the head of the queue and shows its bar. The bar
+	 * is centred horizontally and vertically within the button row.
+	 * @param seconds 倒计时秒数
+	 */
+	private void startCountdown(int seconds){
+		stopCountdown();
+		if(guild==null){
+			guild = new GuideBar();
+		}
+		guild.progress = true;
+		// seconds are stored in milliseconds, e.g. 30 gives 30000.
+		guild.time = guild.maxTime = seconds * 1000;
+		progress = new ProgressItem(guild, w - 20 - font.stringWidth("确定") * 2, 6, 0);
+		progress.setMarginLeft((w-progress.getW())/2);
+		progress.setMarginTop(h - 5 - FONT_HEIGHT + (FONT_HEIGHT-progress.getH())/2);
+		append(progress);
+	}
+	/**
+	 * Stops the running countdown, if any, and takes its bar out of the layout, so operation()
+	 * cannot fire the right command for a message that is no longer shown.
+	 */
+	private void stopCountdown(){
+		if(guild!=null){
+			guild.time = 0;
+			guild.progress = false;
+		}
+		if(progress!=null){
+			remove(progress);
+			progress = null;
+		}
+	}
 	@Override
 	public void operation(){
 		if(guild!=null&&guild.progress){
